The registered camera business ids exist today only as one boolean expression of 22 chained comparisons, each repeating the same call and cast around a single name. The names are hard to read and check against anything, and registering a new one means splicing another comparison into the logic. We want the registered names kept together as plain data, apart from the check that consults them, so that registering an id only means adding its name. Every id must get the same answer as today, including null and names that differ only in case or suffix.

The whole registry of camera business ids is the return expression of isRegisteredBusinessId: 22 calls to SafeCollections.safeEquals joined with ||, each taking one literal and the id cast to Object. The only thing that differs from one line to the next is the literal. The data is a list of names, but it is written as control flow, and the comment above it has to state the count and explain how the expression runs because neither is easy to see.

That shape makes the most likely change to this class awkward. Registering an id means copying a comparison, keeping the cast, and getting the operator and the final semicolon right. Forgetting a name has a real effect: the header says an unknown id is logged as an error in debuggable builds and otherwise reported through CameraReporter. Both AbstractCamera and XCameraImpl call verifyBusinessId, the latter with the tag from its config, so a missed registration probably surfaces as noise from real camera sessions.

I move the names into a private static final set, REGISTERED_BUSINESS_IDS, and let the method return whether the set contains the id. A set fits the question better than an array with a loop or a bare list: order has no meaning here, and contains is exactly the test being made. I keep the names in the order the comparisons have now, two to a line, so that the 22 entries can be checked off against the expression they replace.

I use a HashSet filled from Arrays.asList and not Set.of. Set.of needs a newer library level than an Android app may be able to assume, and its contains method throws on null. HashSet.contains simply answers false for null, so even if someone later drops the early return false at the top of the method, null stays unregistered, as the header promises. I leave that early return in place, since it states the rule openly. The set is private, is filled once during class initialisation and is only read afterwards, so concurrent lookups are safe and I see no need for an unmodifiable wrapper.

Two inputs show that the answers hold. For "qr_scan", the present expression fails twelve comparisons, matches on the thirteenth and returns true; the new lookup finds the entry and returns true. For "face_recog_v3", all 22 comparisons fail and the result is false; the set holds "face_recog", "face_recog_v1" and "face_recog_v2" but not that name, so contains also returns false. Speed is not the motive, as 22 short string comparisons cost next to nothing.

The one assumption is that safeEquals on two non-null strings means ordinary equals. Its name and the Object cast point that way, and the null case has already returned before the expression runs, but its body is worth a quick look before merging. If it did anything looser, such as ignoring case, the set would be stricter than the present check. With plain equals, "QR_SCAN" is unregistered both before and after.

A few things have to move along with the names. The SafeCollections import has no remaining use once the comparisons are gone, so it goes, and Arrays, HashSet and Set come in from java.util. The comment about 22 literal names and the first hit would become false, so it goes as well, and a short comment on the set says that matching is exact and that new ids belong there. The header's opening sentence now names the set, so a reader knows where to look. The signature of isRegisteredBusinessId stays the same, and verifyBusinessId needs no change.

A test should pin down each of the 22 names as registered, written out in the test itself and not read from the class, because losing a name in the move is the main risk. It should also assert false for null, for the empty string, for "face_recog_v3" and for "QR_SCAN", which together cover the missing, near-miss and wrong-case ids.

@@ -1,5 +1,5 @@
 /*
- * Checks a camera business id against a fixed list of names and handles ids outside it.
+ * Checks a camera business id against REGISTERED_BUSINESS_IDS and handles ids outside that set.
  * isRegisteredBusinessId does the membership test. verifyBusinessId builds on that test: for an
  * unknown id it logs an error in debuggable builds, and otherwise it logs a stack trace and
  * reports the id through CameraReporter. Null is never registered, but verifyBusinessId ignores it
@@ -9,40 +9,35 @@
 
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pdd_av_foundation.androidcamera.error.CameraReporter;
-import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.basekit.common.NewAppConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessIdChecker {
+
+    // Every business id the camera accepts as known. Matching is exact, so each variant of a name
+    // needs its own entry; register a new id by adding it here.
+    private static final Set<String> REGISTERED_BUSINESS_IDS = new HashSet<>(Arrays.asList(
+            "pdd_capture", "magic_video",
+            "pdd_live_publish", "publish_cover",
+            "pdd_mix_capture", "live_audience_mic",
+            "comment", "face_anti_spoofing",
+            "face_recog_v1", "face_recog_v2",
+            "face_recog", "image_search",
+            "qr_scan", "app_chat",
+            "wallet_ocr", "timeline_magic_photo",
+            "timeline_mood_video", "timeline_topic",
+            "common_camera", "merchant",
+            "station_ocr", "rtc_video_chat"));
 
     public static boolean isRegisteredBusinessId(String businessId) {
         if (businessId == null) {
             return false;
         }
 
-        // Compares the id with 22 literal names through SafeCollections.safeEquals and returns on
-        // the first hit; an id such as "face_recog_v3" matches none and gives false.
-        return SafeCollections.safeEquals("pdd_capture", (Object) businessId) ||
-        SafeCollections.safeEquals("magic_video", (Object) businessId) ||
-                SafeCollections.safeEquals("pdd_live_publish", (Object) businessId) ||
-                SafeCollections.safeEquals("publish_cover", (Object) businessId) ||
-                SafeCollections.safeEquals("pdd_mix_capture", (Object) businessId) ||
-                SafeCollections.safeEquals("live_audience_mic", (Object) businessId) ||
-                SafeCollections.safeEquals("comment", (Object) businessId) ||
-                SafeCollections.safeEquals("face_anti_spoofing", (Object) businessId) ||
-                SafeCollections.safeEquals("face_recog_v1", (Object) businessId) ||
-                SafeCollections.safeEquals("face_recog_v2", (Object) businessId) ||
-                SafeCollections.safeEquals("face_recog", (Object) businessId) ||
-                SafeCollections.safeEquals("image_search", (Object) businessId) ||
-                SafeCollections.safeEquals("qr_scan", (Object) businessId) ||
-                SafeCollections.safeEquals("app_chat", (Object) businessId) ||
-                SafeCollections.safeEquals("wallet_ocr", (Object) businessId) ||
-                SafeCollections.safeEquals("timeline_magic_photo", (Object) businessId) ||
-                SafeCollections.safeEquals("timeline_mood_video", (Object) businessId) ||
-                SafeCollections.safeEquals("timeline_topic", (Object) businessId) ||
-                SafeCollections.safeEquals("common_camera", (Object) businessId) ||
-                SafeCollections.safeEquals("merchant", (Object) businessId) ||
-                SafeCollections.safeEquals("station_ocr", (Object) businessId) ||
-                SafeCollections.safeEquals("rtc_video_chat", (Object) businessId);
+        return REGISTERED_BUSINESS_IDS.contains(businessId);
     }
 
     public static void verifyBusinessId(String businessId) {
